ThemeColors says the same thing many times over. Equality is spelled out as twelve near-identical blocks, with a null test its own comment calls unnecessary and a temporary for the first color only. The hash runs through ten numbered locals, where one wrong suffix would silently drop a color. The default value repeats a bare 16L twelve times. Please make these parts short enough to check at a glance, so a mistake in any one color stands out. Equality results, the order of comparison, hash values and the default colors must all stay exactly as they are.

The class carries twelve colors, and three parts of it pay for that number in repetition: the comparison, the hash and the default value. None of them is wrong today. The trouble is that each is so long and so uniform that a slip in one color would be hard to see, and a reviewer has to read every line to be sure there is none. The aim is therefore the same behaviour in a form where the twelve colors line up and an odd one catches the eye.

The comparison is the largest piece. After the type test it has twelve if blocks of three lines each, every one negating ColorUtils.sameColor and returning false, and then a closing return true. What it means is simply that all twelve pairs match. Written as one returned expression joined with &&, that meaning is stated directly, the negations vanish, and each color takes one line with its own field name on both sides.

Order and early exit carry over. The && operator evaluates from left to right and stops at the first false operand, which is what the chain of early returns does. With the operands in the same sequence, firstColor through twelfthColor, sameColor is called with the same arguments the same number of times for any pair of objects. I do not have to assume anything about what sameColor does internally for this to hold.

Two smaller oddities sit at the head of that block. The condition tests object != null before object instanceof ThemeColors, although instanceof is already false for null, and the comment right above says so. Dropping the null test makes the code agree with its comment. The local otherFirst copies other.firstColor for a single use, while the other eleven comparisons read the field directly, so the first color looks special when it is not. Reading the field in place removes that false hint.

I considered turning the type test round into an early return and moving the comparison out one level. It is a reasonable shape, but it would reindent the cast and the comment about sameColor for little gain, since the body becomes one return statement anyway. Keeping the if with the final return false leaves the surrounding lines alone and keeps attention on the part that really shrinks.

Another route would be to put the colors in an array and loop over it, both for comparing and for hashing. That would be shorter still, but it allocates on each call unless the array is stored, and storing it would add a second copy of state beside the public final fields. The fields are public and must stay, so a loop would trade plain repetition for indirection. Twelve aligned lines are easy enough to verify.

The hash has a different kind of noise. Each call to HashCombiner.combine stores its result in a fresh local, from combined through combined9, and the next call must name the right one. The suffixes do not match the colors either: combined9 belongs to eleventhColor. If someone passed combined3 where combined4 was meant, it would compile and quietly lose a color from the hash. Folding everything into the existing result variable leaves no suffix to get wrong.

Reassigning result is safe because every intermediate is used exactly once, by the next step, and never again. Suppose firstColor is 16. Long.hashCode(16) is 16, so result starts at 496. Today the next line computes combine(secondColor, 496, 31) into combined; afterwards the same call with the same arguments goes back into result. The argument follows the chain down to the return, which adds Long.hashCode(twelfthColor) to the last value in both forms. The comment about the twelfth color being added directly remains true.

I keep the factor 31 written out in each call. It is the conventional multiplier, it is the last argument in every call, and naming it would make the lines longer without explaining anything. The literal 16L in Default is another matter: its meaning is only known from the Javadoc above, which says it is Color.Unspecified in packed form, and twelve copies of a magic number invite one of them to be mistyped.

So the default gets its value from one private constant holding 16L, named for what it stands for. Being private, it adds nothing to what other code can reach. It is a compile-time constant, so static initialization order cannot leave it at zero while Default is built, and placing it at the top of the class makes that order obvious as well. The Javadoc on Default stays accurate, since the packed value is still 16.

Checking equality with concrete values: comparing Default with null makes the present condition false at object != null and falls to return false; afterwards instanceof is false and the same return false is reached. For two objects whose first colors match and whose second colors do not, the present code passes the first block and returns false in the second; the new expression evaluates the first operand as true, the second as false, and stops there.

Callers should notice nothing. ThemeDefaults takes ThemeColors.Default as its default colors, and it still gets an instance with every color set to 16. No public member changes name, type or signature. The hash result is also the same number for the same colors, so even code that somehow depends on the value, which is unlikely, is unaffected.

A test worth having would build two instances from the same twelve distinct values and check that they are equal with equal hashes, then vary one position at a time and expect inequality for each of the twelve. That is the case which would catch a field left out of the expression or compared with its neighbour. Comparing with null and with an unrelated object covers the simplified condition, and checking that each field of Default is 16 covers the constant. An expected hash taken from the present code for one set of distinct values would pin the folding order.

@@ -7,6 +7,9 @@
 package unnamed;
 
 public final class ThemeColors {
+    /** Color.Unspecified in packed form: the value of a color that no theme gives. */
+    private static final long UNSPECIFIED = 16L;
+
     public final long firstColor;
     public final long secondColor;
     public final long thirdColor;
@@ -21,7 +24,9 @@
     public final long twelfthColor;
 
     /** Every color unspecified (Color.Unspecified, packed as 16): the colors where no theme gives any. */
-    public static final ThemeColors Default = new ThemeColors(16L, 16L, 16L, 16L, 16L, 16L, 16L, 16L, 16L, 16L, 16L, 16L);
+    public static final ThemeColors Default = new ThemeColors(UNSPECIFIED, UNSPECIFIED, UNSPECIFIED,
+            UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED, UNSPECIFIED,
+            UNSPECIFIED, UNSPECIFIED, UNSPECIFIED);
 
     /**
      * Stores every value exactly as given, with no checks or conversion.
@@ -50,48 +55,22 @@
         }
         // The instanceof test alone already rejects null, and any object that is not a ThemeColors
         // is unequal.
-        if (object != null && object instanceof ThemeColors) {
+        if (object instanceof ThemeColors) {
             ThemeColors other = (ThemeColors) object;
-            long otherFirst = other.firstColor;
             // Comparing with sameColor rather than == leaves the rule for equal colors to
             // ColorUtils, across all twelve fields.
-            if (!ColorUtils.sameColor(this.firstColor, otherFirst)) {
-                return false;
-            }
-            if (!ColorUtils.sameColor(this.secondColor, other.secondColor)) {
-                return false;
-            }
-            if (!ColorUtils.sameColor(this.thirdColor, other.thirdColor)) {
-                return false;
-            }
-            if (!ColorUtils.sameColor(this.fourthColor, other.fourthColor)) {
-                return false;
-            }
-            if (!ColorUtils.sameColor(this.fifthColor, other.fifthColor)) {
-                return false;
-            }
-            if (!ColorUtils.sameColor(this.sixthColor, other.sixthColor)) {
-                return false;
-            }
-            if (!ColorUtils.sameColor(this.seventhColor, other.seventhColor)) {
-                return false;
-            }
-            if (!ColorUtils.sameColor(this.eighthColor, other.eighthColor)) {
-                return false;
-            }
-            if (!ColorUtils.sameColor(this.ninthColor, other.ninthColor)) {
-                return false;
-            }
-            if (!ColorUtils.sameColor(this.tenthColor, other.tenthColor)) {
-                return false;
-            }
-            if (!ColorUtils.sameColor(this.eleventhColor, other.eleventhColor)) {
-                return false;
-            }
-            if (!ColorUtils.sameColor(this.twelfthColor, other.twelfthColor)) {
-                return false;
-            }
-            return true;
+            return ColorUtils.sameColor(this.firstColor, other.firstColor)
+                    && ColorUtils.sameColor(this.secondColor, other.secondColor)
+                    && ColorUtils.sameColor(this.thirdColor, other.thirdColor)
+                    && ColorUtils.sameColor(this.fourthColor, other.fourthColor)
+                    && ColorUtils.sameColor(this.fifthColor, other.fifthColor)
+                    && ColorUtils.sameColor(this.sixthColor, other.sixthColor)
+                    && ColorUtils.sameColor(this.seventhColor, other.seventhColor)
+                    && ColorUtils.sameColor(this.eighthColor, other.eighthColor)
+                    && ColorUtils.sameColor(this.ninthColor, other.ninthColor)
+                    && ColorUtils.sameColor(this.tenthColor, other.tenthColor)
+                    && ColorUtils.sameColor(this.eleventhColor, other.eleventhColor)
+                    && ColorUtils.sameColor(this.twelfthColor, other.twelfthColor);
         }
         return false;
     }
@@ -102,19 +81,19 @@
         // exactly equal longs as the same color. Each field's position in the chain matters, so
         // swapping two colors generally changes the hash.
         int result = Long.hashCode(this.firstColor) * 31;
-        int combined = HashCombiner.combine(this.secondColor, result, 31);
-        int combined1 = HashCombiner.combine(this.thirdColor, combined, 31);
-        int combined2 = HashCombiner.combine(this.fourthColor, combined1, 31);
-        int combined3 = HashCombiner.combine(this.fifthColor, combined2, 31);
-        int combined4 = HashCombiner.combine(this.sixthColor, combined3, 31);
-        int combined5 = HashCombiner.combine(this.seventhColor, combined4, 31);
-        int combined6 = HashCombiner.combine(this.eighthColor, combined5, 31);
-        int combined7 = HashCombiner.combine(this.ninthColor, combined6, 31);
-        int combined8 = HashCombiner.combine(this.tenthColor, combined7, 31);
-        int combined9 = HashCombiner.combine(this.eleventhColor, combined8, 31);
+        result = HashCombiner.combine(this.secondColor, result, 31);
+        result = HashCombiner.combine(this.thirdColor, result, 31);
+        result = HashCombiner.combine(this.fourthColor, result, 31);
+        result = HashCombiner.combine(this.fifthColor, result, 31);
+        result = HashCombiner.combine(this.sixthColor, result, 31);
+        result = HashCombiner.combine(this.seventhColor, result, 31);
+        result = HashCombiner.combine(this.eighthColor, result, 31);
+        result = HashCombiner.combine(this.ninthColor, result, 31);
+        result = HashCombiner.combine(this.tenthColor, result, 31);
+        result = HashCombiner.combine(this.eleventhColor, result, 31);
         // The twelfth color is added directly rather than through HashCombiner, ending the chain
         // without a further multiply.
-        return Long.hashCode(this.twelfthColor) + combined9;
+        return Long.hashCode(this.twelfthColor) + result;
     }
 
     /** The current theme's colour for a colour-scheme token (MaterialColors.themeColor). */
